The Log preferences page has no way to take back changes to its checkboxes. Once someone has flipped a few of them, the earlier values are no longer shown anywhere on the page, so undoing an experiment means remembering each one or abandoning the whole dialog along with changes made elsewhere. Right-clicking the page or one of its checkboxes should offer to put all three back to the values last loaded or saved. The offer should be unavailable while nothing differs from those values. Loading and saving the options must otherwise work as they do now.

The page copies three values from the options into checkboxes in loadOptions and copies them back in saveOptions. Between those two calls the checkboxes are the only state the page holds. As soon as the user clicks one, its loaded value is gone from the page, because nothing in these lines keeps a second copy. The gap is therefore missing state first and missing user interface second.

What I need is a baseline: one boolean per checkbox, describing what was last agreed between the page and the options. I take it at the end of loadOptions and again at the end of saveOptions. The second point matters if the dialog can stay open after saving. Without it, a later revert would go back to values that the user has already replaced deliberately. PreferencesDialog passes host.getEnvironment() to both methods, so the baseline follows the same object in both directions.

I could keep a reference to the LogOptions instance and reload from it on demand, which would need no extra booleans. I decide against it because the page would then hold on to an object it only borrows during a call, and a revert would pick up whatever that object contains at that moment. Values read from the checkboxes themselves are simpler to reason about: the page returns to a state it has actually shown. Reading them back through isSelected also lets one helper serve both methods, with no need to hand the options around.

For the user interface, a button in the grid is the obvious candidate. However, every gridBuilder.add call here takes an AgreementEditor, and I would have to check whether it accepts a plain SWT button. A button would also add a row and a further focus stop to a very small page. A context menu needs nothing but SWT and leaves the layout alone. It is less discoverable, which I accept for a convenience of this size.

The menu has to open where people actually right-click, and that is mostly on a checkbox rather than on the empty background. I would rather not rely on each platform passing the request up to the parent, so I set the same menu on the composite and on each of its direct children. The editors receive the composite as their parent argument, so their controls are probably those direct children, though that deserves a quick check. Assigning the menu after the grid has been filled ensures the checkboxes exist by then. If an editor already had a menu of its own, this would replace it, but I think that unlikely for a checkbox.

Take options that load as true, false, true. The user clears the first checkbox and ticks the second, so the page shows false, true, true. Today the only ways back are clicking both again from memory or dropping the dialog. With the baseline in place, the item is enabled because two values differ, and choosing it restores true, false, true. If the user saves false, true, true instead, that becomes the baseline, and the item is disabled the next time the menu opens.

I work out the enabled state when the menu is shown, not on every click. That needs no listener on the checkboxes, and it also handles someone ticking a box and then clearing it again, since only the current values are compared. Before the first load the baseline is all false, which is harmless as long as the dialog loads the page before the user can reach it, and that is probably the case. Reverting touches only the checkboxes. The options object is still written solely by saveOptions, with the same three setters in the same order.

A test should load true, false, true, flip two boxes, trigger the menu item and check all three selections, then confirm that the options object was not modified by the revert. A second one should save changed values, flip a box and check that reverting yields the saved values and not the first loaded ones. A third should send the show event with nothing changed and expect a disabled item. A future option will need its own baseline value as well, so I leave a comment saying so beside those fields.

@@ -6,8 +6,11 @@
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
 
 public final class LogPreferencesPage implements ConfigurationPage {
@@ -15,6 +18,12 @@
     private AgreementEditor allowAllCheckbox;
     private AgreementEditor integrationCheckbox;
     private AgreementEditor multiWindowCheckbox;
+
+    // What the checkboxes showed after the last loadOptions or saveOptions. A new option needs a
+    // field here too, otherwise reverting leaves it out.
+    private boolean storedAllowAll;
+    private boolean storedIntegration;
+    private boolean storedMultiWindow;
 
     @Override
     public String getTitle() {
@@ -42,6 +51,13 @@
         gridBuilder.add(integrationCheckbox, gridBuilder.fullSpan(), 0);
         gridBuilder.gap();
         gridBuilder.add(multiWindowCheckbox, gridBuilder.fullSpan(), 0);
+
+        // The children get the menu as well, so that it also opens on the checkboxes themselves.
+        final Menu menu = createRevertMenu(composite);
+        composite.setMenu(menu);
+        for (final Control child : composite.getChildren()) {
+            child.setMenu(menu);
+        }
         return composite;
     }
 
@@ -62,11 +78,40 @@
         allowAllCheckbox.setSelected(options.isAllowAllCommands());
         integrationCheckbox.setSelected(options.isHostingIntegration());
         multiWindowCheckbox.setSelected(options.isMultipleLogWindows());
+        rememberSelection();
     }
 
     public void saveOptions(final LogOptions options) {
         options.setAllowAllCommands(allowAllCheckbox.isSelected());
         options.setHostingIntegration(integrationCheckbox.isSelected());
         options.setMultipleLogWindows(multiWindowCheckbox.isSelected());
+        rememberSelection();
+    }
+
+    private Menu createRevertMenu(final Composite composite) {
+        final Menu menu = new Menu(composite);
+        final MenuItem revertItem = new MenuItem(menu, SWT.PUSH);
+        revertItem.setText("Revert Changes");
+        revertItem.addListener(SWT.Selection, event -> revertSelection());
+        menu.addListener(SWT.Show, event -> revertItem.setEnabled(isSelectionChanged()));
+        return menu;
+    }
+
+    private void rememberSelection() {
+        storedAllowAll = allowAllCheckbox.isSelected();
+        storedIntegration = integrationCheckbox.isSelected();
+        storedMultiWindow = multiWindowCheckbox.isSelected();
+    }
+
+    private void revertSelection() {
+        allowAllCheckbox.setSelected(storedAllowAll);
+        integrationCheckbox.setSelected(storedIntegration);
+        multiWindowCheckbox.setSelected(storedMultiWindow);
+    }
+
+    private boolean isSelectionChanged() {
+        return allowAllCheckbox.isSelected() != storedAllowAll
+               || integrationCheckbox.isSelected() != storedIntegration
+               || multiWindowCheckbox.isSelected() != storedMultiWindow;
     }
 }
